Logging in currently takes two separate calls: one to store the current login and another to remember the account for the account picker. If the wrong remembering call is used, a gesture code set earlier can be overwritten. Saving the current account should optionally remember it in the same step, keeping any gesture code already stored for that phone. Existing callers should behave exactly as before.

saveAccount only touches the UserDao table. It upserts by uid, then runs execWhere with "fUid !=? " so that only this user's row remains for getAccount to read. Remembered accounts live in a separate table: getAccounts pages UserHistoryDao, and getGestureCode reads the code from the history row with the current login's phone. A freshly logged-in account that has never been written to history therefore has no gesture code from getGestureCode, and it does not show up in getAccounts. So a login flow has to make a second call itself, and this class offers two of them that behave differently.

I want an overload, saveAccount(item, remember), and I want the existing one-argument saveAccount to delegate to it with false. That keeps every current caller's behaviour unchanged. When remember is true, the method calls mergeAccount after the UserDao work is done. I choose mergeAccount over updateAccount (or its alias saveUser) on purpose. updateAccount writes the item as given, so an account object built from a fresh login response, probably with a null gesture code, would wipe a gesture the user set earlier. mergeAccount copies the stored code onto the incoming account before updateByPhone, which is exactly the "keep what was set" behaviour a login needs. Doing the history write after the UserDao upsert and cleanup means the current-login row is written exactly as the one-argument version writes it today.

A caller will notice one side effect: mergeAccount sets the stored gesture code onto the passed object. With remember true, the caller's UserInfo comes back carrying the remembered code. That only happens when remember is set, and it is the same mutation mergeAccount already performs, so I document it on the new method. When there is no history row for the phone, mergeAccount falls back to saveHistory, and the item is inserted with whatever gesture code it already has. The header comment describes the two tables, so it gets one more sentence saying that saving can also remember the login.

Here is an example. Take an item with uid 12 and a phone whose history row holds gesture code "1235", while the item itself carries null. saveAccount(item) stores uid 12 in UserDao, drops other uids there, and leaves history untouched. The same call with true also updates the history row, and the row keeps "1235" instead of null, so getGestureCode still returns "1235". For a phone with no history row, the true variant inserts one, so the account starts appearing in getAccounts.

A test should check three things. With false, the history table stays unchanged. With true and an existing row, the stored gesture code survives and is copied onto the item. With true and no row, exactly one history row is created for the phone. The UserDao side should also still keep only the saved uid in both variants.

@@ -4,6 +4,7 @@
  * to a single-item save. That save hands a matching stored row to a whereOrderAtLeast or delete
  * step, then inserts the item one above the table's maximum order index. The current login sits in
  * UserDao, while remembered accounts and their gesture code sit in UserHistoryDao, keyed on phone.
+ * saveAccount can also remember the login there, keeping a gesture code already stored for the phone.
  * logout wipes preferences, session cookies and the account database.
  */
 package com.rendavel.economic.data.facade;
@@ -200,6 +201,16 @@
      * @param item 账户
      */
     public void saveAccount(UserInfo item) {
+        saveAccount(item, false);
+    }
+
+    /**
+     * 保存账户，并可选择同时记住该账户
+     *
+     * @param item     账户
+     * @param remember 是否同时写入历史账户表
+     */
+    public void saveAccount(UserInfo item, boolean remember) {
         UserDao db = new UserDao(context);
         // Upsert keyed on uid.
         UserInfo existing = db.findByUid(item.getUid());
@@ -213,6 +224,13 @@
         // whose fUid differs from this uid. After a save, only this user's row is left for
         // getAccount to read as the first row.
         db.execWhere("fUid !=? ", new String[]{item.getUid() + ""});
+
+        // When remember is set, the login is also stored in the history table through
+        // mergeAccount, so it appears in getAccounts and keeps a gesture code stored for the same
+        // phone; that code is copied onto the item as well.
+        if (remember) {
+            mergeAccount(item);
+        }
     }
 
     /**
